The effect view drops every trigger that arrives while its animation is still on screen. If the effect is triggered twice in quick succession, the second one is lost and the player sees it only once. Code that owns the effect also has no way to stop it early, to restart it from the beginning, or to learn when it has finished and disappeared. Repeated triggers should instead queue up, with a small cap, and play back to back. Callers need to be able to cancel, restart and query the effect, and to be told when its last play ends.

Right now `show()` does three things when the view is hidden. It positions the effect at half the model's height through `steerTo`, starts the animation with `init(strings[3], false, 1.0f)`, and makes the view visible. If the view is already visible, it returns at once and does nothing. The listener set up in the constructor hides the view as soon as the animation reports an event. Visibility is therefore the only state the class keeps: visible means playing and hidden means idle.

That design explains the gap. Because a trigger during playback is swallowed by the early return, the number of times the effect appears depends on timing rather than on how often it was asked for. Three calls to `show()` within one animation produce exactly one play today. The first call makes the view visible, and the second and third hit `isVisible()` and return. Nothing is recorded, so when the event arrives the listener simply hides the view.

I want to record triggers that arrive during playback and not drop them. I'll add a counter, `pendingShows`, and cap it with a constant, `MAX_PENDING_SHOWS`, set to 3. Without a cap, a burst of triggers could keep the effect looping long after the moment it belonged to. With the same three quick calls, the counter goes from 0 to 1 to 2. When the first play reports back, the counter drops to 1 and the effect plays again. The next report drops it to 0 and plays a third time. Only the report after that hides the view. If a caller fires five triggers during one play, the counter stops at 3. The effect then plays four times in total, once for the running play and three replays, and the rest are ignored just as they are today.

I also considered restarting the animation right away whenever `show()` is called while visible. That would make each new trigger visible at once, but it cuts off the running animation halfway, which looks worse for a short effect. It also still collapses a burst into a single visible play at the end. Queuing keeps every play complete and preserves the count. For callers that really do want the cut-and-restart behaviour, I'll offer a separate `restart()`. It clears the queue and starts a fresh play immediately, so the behaviour is opt-in and not the default.

To avoid duplicating the positioning and start logic, I'll move the three lines that `show()` runs today into a private `play()` method. Both `show()` and the replay path will call it. One useful side effect is that each replay calls `steerTo` again with `model.getHeight() / 2.0f`. If the model's height changes between plays, every queued play is placed against the current height and not the height at the first trigger.

The listener body changes from an unconditional `setVisible(false)` to a call into `onAnimationReported()`. That method holds the decision. If the view is no longer visible, it returns without doing anything. If triggers are pending, it decrements the counter and plays again. Otherwise it hides the view and then runs the completion callback, if one is set. The visibility guard matters because of `cancel()`. After a cancel, a late event from the animation that was just hidden must not fire the completion callback for a play the caller already abandoned. Today a late event would only hide an already hidden view, which was harmless. With a callback attached it would not be harmless, so the guard is needed now and not before.

`cancel()` resets the counter to zero and hides the view. It deliberately does not run the completion callback. A caller that cancels already knows the effect is gone, and treating cancel as completion would make it hard to tell the two situations apart. Calling `cancel()` while the view is already hidden only zeroes a counter that is already zero and hides a hidden view, so it is safe to call at any time.

The completion hook is a plain `Runnable` set with `setOnFinished`. Passing null removes it, which is why the call site checks for null before running it. I chose `Runnable` over a new interface because the callback carries no data. The owner only needs to know that the effect has fully ended, after the whole queue has drained, not after each individual play. It fires once per visible stretch, when the view finally goes from visible to hidden on its own.

`getPendingShows()` exposes the counter so the owner, or a test, can see how many replays are still queued without relying on timing. I won't add a separate "is playing" query, because `isVisible()` already answers that and the class keeps treating visibility as the playing state.

One thing I can't fully settle from this class alone is whether calling `init` again from inside the animation listener's callback is safe. Spine's `AnimationState` is probably designed to let listeners change animations during event dispatch, because it queues its own notifications. The base class's `init` probably ends up setting an animation on the state, so this path should be safe, but it still needs to be checked against how the base class wires up its animation state. If it turns out not to be safe, the replay can be deferred to the next update without changing the public surface.

Compatibility for existing callers holds. The constructor keeps its signature, and the owning actor still constructs the view with `new EffectView(BodyActor.instance)` and stores it in its `effectView` field. The first `show()` on a hidden view behaves exactly as before: same position, same animation, same visibility. The only observable difference is the one the task asks for, namely that triggers during playback are now queued and not discarded. The comment in the listener currently says the effect is hidden once the animation reports back. That is no longer always true, so I'll reword it to say a queued trigger is replayed or the effect is hidden.

A test should pin down several behaviours. A single `show()` followed by one reported event leaves the view hidden and runs the completion callback once. Two `show()` calls followed by one event leave the view visible with zero pending, and a second event then hides it and runs the callback. Five calls during one play report three pending. `cancel()` during a queued sequence hides the view, zeroes the counter, and a later event neither shows the view again nor runs the callback. `restart()` during a play clears the queue, so the next event hides the view.

The encrypted string table, its initialisation, and the decryption helper stay untouched. The new code only reuses the same `strings[3]` entry that `show()` already passes to `init`, and reads nothing new from the table.

@@ -9,7 +9,11 @@
 
 public final class EffectView extends Fixture {
 
+    private static final int MAX_PENDING_SHOWS = 3;
+
     private BodyActor model;
+    private int pendingShows;
+    private Runnable onFinished;
 
     public static void initEncryptedBytes() {
         encryptedBytes = new byte[16];
@@ -62,20 +66,64 @@
         setListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public final void event(AnimationState.TrackEntry track, com.esotericsoftware.spine.Event event) {
-                // Hide the effect again once its animation reports back
-                EffectView.this.setVisible(false);
+                // The animation reports back: replay a queued trigger or hide the effect again
+                EffectView.this.onAnimationReported();
             }
         });
     }
 
     public final void show() {
         if (isVisible()) {
+            // Queue the trigger so it plays once the running animation reports back
+            if (pendingShows < MAX_PENDING_SHOWS) {
+                pendingShows++;
+            }
             return;
         }
 
+        play();
+    }
+
+    public final void restart() {
+        pendingShows = 0;
+        play();
+    }
+
+    public final void cancel() {
+        pendingShows = 0;
+        setVisible(false);
+    }
+
+    public final void setOnFinished(Runnable listener) {
+        onFinished = listener;
+    }
+
+    public final int getPendingShows() {
+        return pendingShows;
+    }
+
+    private void play() {
         steerTo(0.0f, model.getHeight() / 2.0f);
         init(strings[3], false, 1.0f);
         setVisible(true);
+    }
+
+    private void onAnimationReported() {
+        if (!isVisible()) {
+            // Already cancelled, a late report must not finish it twice
+            return;
+        }
+
+        if (pendingShows > 0) {
+            pendingShows--;
+            play();
+            return;
+        }
+
+        setVisible(false);
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public static byte[] encryptedBytes;
